The fling step always caps the starting velocity at 2000 and slows by a fixed 20 per run, so every loop view scrolls with the same feel no matter how large its items are or how the screen should respond. A view should be able to choose its own fling cap and deceleration. Existing callers must keep today's behaviour unchanged.

Today the task hard-codes the whole fling profile. The first run clamps initialVelocity to 2000.0F or -2000.0F. Later runs stop once the absolute velocity is 20.0F or less, and otherwise move it 20.0F towards zero. In non-loop mode, hitting either end sets the velocity to 40.0F or -40.0F, so that a single decrement brings it back to the stop threshold. These numbers are all tied together: 40 is twice the step, and the stop threshold equals the step. A view with tall items, or one that wants a snappier or longer fling, has no way to adjust any of them.

I want two values on the task: a maximum velocity and a deceleration step. The three-argument constructor stays and delegates with 2000.0F and 20.0F, so LoopView's timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0, 20) behaves exactly as before. A second constructor takes the two values explicitly. I am deliberately not exposing the stop threshold and the bounce velocity separately. The code already depends on the threshold equalling the step and the bounce being twice the step. If those could drift apart, a bounce might never land inside the stop window and would run on for extra frames. So the threshold becomes deceleration and the bounce becomes 2 * deceleration. This keeps the existing rule that a bounce at an edge ends the scroll on the following run.

The new constructor has to reject bad values. A deceleration of zero or less would keep the timer running forever, because the velocity would never shrink into the stop window. A non-positive cap would make the clamp flip signs oddly. I check with !(x > 0.0F) so that NaN is rejected too, and throw IllegalArgumentException. The Integer.MAX_VALUE sentinel and the step formula (int)(10.0F * currentVelocity / 1000.0F) are left alone. The comments that quote 2000, 20 and 40 as fixed facts, including the class header and the run counts, need rewording so they describe the defaults and the relationship instead.

Here are two examples. Under the present lines, an initial velocity of -3500 becomes -2000. The first step is (int)(-20.0), so totalScrollY rises by 20, and after 99 runs the velocity reaches -20, so the next run cancels the timer. With the default constructor, that sequence does not change. With a cap of 3000 and a step of 50, the same -3500 becomes -3000. The first step adds 30 to totalScrollY, the velocity reaches -50 after 59 runs, and the 60th run stops. A non-loop edge hit in that configuration sets -100, which ends the run at -50 and stops on the next run.

A test should check several things. The three-argument constructor must reproduce the old sequence of totalScrollY values and message codes. A custom cap must clamp in both directions. The timer must be cancelled once the velocity is within one deceleration step of zero. An edge bounce must stop on the run after the bounce. The constructor must throw for a zero, negative or NaN deceleration or cap.

@@ -1,8 +1,9 @@
 /*
  * Fling step for LoopView, run repeatedly by a Timer. Each run moves loopView.totalScrollY by an
  * amount taken from the current velocity and asks the view's handler to redraw. The first run caps
- * the starting velocity at 2000 in either direction. Each later run reduces its size by 20 until
- * it is 20 or less; then the timer is cancelled and the finish message is sent.
+ * the starting velocity at a maximum (2000 by default) in either direction. Each later run reduces
+ * its size by a deceleration step (20 by default) until it is no more than that step; then the
+ * timer is cancelled and the finish message is sent.
  */
 package com.jalsanex.bank.views.roller;
 
@@ -14,13 +15,26 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer)
     {
+        this(loopview, velocity, timer, 2000.0F, 20.0F);
+    }
+
+    // maxVelocity caps the starting velocity in either direction; deceleration is taken off the
+    // velocity on each run and is also the size at or below which the fling stops.
+    LoopTimerTask(LoopView loopview, float velocity, Timer timer, float maxVelocity, float deceleration)
+    {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F))
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
         this.loopView = loopview;
         this.initialVelocity = velocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet set the velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -29,20 +43,20 @@
     {
         if (this.currentVelocity == Integer.MAX_VALUE)
         {
-            // For example, -3500 becomes -2000, while 1500 is kept.
-            if (Math.abs(this.initialVelocity) > 2000.0F)
+            // With the default cap, -3500 becomes -2000, while 1500 is kept.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity)
                 if (this.initialVelocity > 0.0F)
                 {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 }
                 else{
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
 
                 }
             else
                 this.currentVelocity = this.initialVelocity;
         }
-        if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= 20.0F))
+        if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= this.deceleration))
         {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
@@ -57,22 +71,22 @@
                 if (!loopView.isLoop) {
                     // Without looping, scrolling is held between item 0 and the last item relative
                     // to position. With 10 items, position 3 and a step of 40, the range is -120 to
-                    // 240. The velocity set here drops to 20 on the next run, so the scroll ends
-                    // there.
+                    // 240. The velocity set here is twice the deceleration step, so it comes down
+                    // to the step at the end of this run and the next run ends the scroll there.
                     if (this.loopView.totalScrollY <= (int) (-this.loopView.position * (this.loopView.lineSpacing * this.loopView.itemHeight))) {
-                        this.currentVelocity = 40.0F;
+                        this.currentVelocity = 2.0F * this.deceleration;
                         this.loopView.totalScrollY = (int) (-this.loopView.position * (this.loopView.lineSpacing * this.loopView.itemHeight));
                     } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.position) * (this.loopView.lineSpacing * this.loopView.itemHeight))) {
                         this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.position) * (this.loopView.lineSpacing * this.loopView.itemHeight));
-                        this.currentVelocity = -40.0F;
+                        this.currentVelocity = -2.0F * this.deceleration;
                     }
                 }
-            // Starting from 2000, it takes 99 runs to reach 20, and the run after that stops the
-            // timer.
+            // With the defaults, starting from 2000 it takes 99 runs to reach 20, and the run after
+            // that stops the timer.
             if (this.currentVelocity < 0.0F)
-                this.currentVelocity += 20.0F;
+                this.currentVelocity += this.deceleration;
             else
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             this.loopView.handler.sendEmptyMessage(1000);
         }
     }
